The three daily push alarms in MainActivity are each registered by their own copy of the same sequence: build a broadcast, fetch the alarm service, set a once-a-day repeat. What really differs between them is hard to spot, and a change to the registration has to be made three times. The daily push also works out a 15:00 time that it never uses, which misleads anyone checking when it fires. Please have the registration written once and drop the unused calculation. Receivers, request codes, wake behaviour, first fire times and log lines must stay as they are.

scheduleDailyPush, scheduleRandomPush and scheduleExtraPush all end in the same ritual. Each builds an explicit Intent for a receiver, wraps it with PendingIntent.getBroadcast using the flags from IntentFlags().getIntentFlags(), casts the result of getSystemService(ALARM_SERVICE) to AlarmManager, and calls setRepeating with AlarmManager.INTERVAL_DAY. Only four things vary: the receiver class, the request code, the alarm type and the first trigger time. Those four values are what a reader needs to know, and today they are scattered through the repeated plumbing.

The cost is practical. If the PendingIntent flags or the way the repeat is registered ever have to change, the same adjustment is needed in three methods, and missing one leaves a push behaving differently from its siblings with no compile error to point at it. The SuppressLint annotation for ScheduleExactAlarm is likewise carried three times, once for every setRepeating call.

scheduleDailyPush has a second problem. It prepares a Calendar at 15:00:00, moves it forward a day if that time has passed, and then never reads it. The trigger passed to setRepeating is System.currentTimeMillis() + 20000. Someone skimming the top of the method would reasonably conclude that the push arrives at three in the afternoon, while the comment further down says the first fire is 20 seconds after scheduling. The comment is right and the calendar is dead code.

An example makes that concrete. If the method runs at 14:00:00, the present code sets the calendar to 15:00 today, ignores it, and asks for a first fire at 14:00:20. If it runs at 16:00:00, the calendar moves to 15:00 tomorrow, is ignored again, and the first fire is 16:00:20. Without the calendar, the trigger expression is unchanged, so the two cases still give 14:00:20 and 16:00:20. I could instead make the alarm honour 15:00, but that would change when users get a notification, and this is meant to be a pure simplification.

My plan is one private function, setDailyAlarm, that takes the receiver, the request code, the alarm type and the first fire time, and does the rest. Each scheduling method then keeps only its own decision about when to fire, plus its own log line. The daily push passes ClsAlarmReceiver, 101, RTC_WAKEUP and the 20-second offset. The random push passes ABCReceiver, 0, RTC and its calendar's time. The extra push passes ABCExtraReceiver2, 0, RTC and its calendar's time.

I considered sharing the time calculation between the random and extra pushes as well, since both set an hour, a minute and a zero second on a calendar. I leave that alone. Each one carries a comment with a worked example of its own rollover, and there is a subtlety: the extra push reads the current time before it creates the calendar, and the calendar keeps the current milliseconds. Reordering those two reads could push a borderline case to the next day. Registration is the part that is truly identical, so that is where I stop.

I also considered one table of alarms walked by a loop in place of three methods. That would save a little more, but the random and extra times are computed at the moment of scheduling and each has comments worth keeping next to it. Three short named methods over one common function read better than a list of entries holding lambdas.

Alarm identity is the thing to protect. The system matches a PendingIntent by request code and by the intent's component, among other fields, and extras do not count. The random and extra pushes both use request code 0 and stay distinct only because they target different receivers. The shared function must therefore build the intent from the class it is given and must not invent a request code. The comment explaining this stays in scheduleRandomPush and moves down beside the call where the 0 is now passed. Because class and code are the same as before, alarms already registered on a device are replaced, not duplicated.

The parameters deserve some care, because the request code and the alarm type are both Int and the compiler would accept them swapped. AlarmManager.RTC is 1 and RTC_WAKEUP is 0, so swapping them for the random push would register request code 1 as a waking alarm without any complaint. I put the request code directly after the receiver, since those two identify the alarm, and the type next to the time, since those two describe the firing. At every call the type is spelled as a named AlarmManager constant, which makes a swap easy to see.

For the extra push, take 20:45 with a random minute of 30. At present the calendar becomes 20:30 today, which is below the current time, so a day is added and setRepeating receives RTC, 20:30 tomorrow and INTERVAL_DAY. With the shared function, the same comparison runs first and the same value is handed over, giving the same registration under ABCExtraReceiver2 and code 0. With a minute of 50 both versions keep 20:50 today. The only shift in order is that the PendingIntent is now created, and the alarm service fetched, after the time is computed, and neither step depends on that time.

Nothing outside the class should notice. The scheduling methods are private and keep their names, and the new function is private too. What other code takes from this activity is mostly updateStartMode, called by several fragments with 0 or 1, and the class itself as a launch target; neither is involved. The annotation moves to the shared function, because that becomes the only one of these methods that calls setRepeating.

A test should pin the registered alarms, not the helper. After a launch that reaches scheduling, there should be exactly three repeating alarms with a one-day interval: ClsAlarmReceiver under 101 as RTC_WAKEUP about 20 seconds ahead, and ABCReceiver and ABCExtraReceiver2 under 0 as RTC, with the last one in the 20:00 hour. Scheduling a second time should still leave three. That covers both risks here, a swapped argument and two alarms collapsing into one.

@@ -468,31 +468,14 @@
         return System.currentTimeMillis() >= dueTime
     }
 
-    @SuppressLint("ScheduleExactAlarm")
     private fun scheduleDailyPush() {
-        val calendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 15)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }
-        if (Calendar.getInstance().after(calendar)) calendar.add(Calendar.DATE, 1)
-
-        val intent = Intent(this, ClsAlarmReceiver::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(
-            this,
-            101,
-            intent,
-            IntentFlags().getIntentFlags()
-        )
-
-        val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
         // The first fire is 20 seconds after scheduling, then roughly once a day. RTC_WAKEUP can
         // wake the device.
-        alarmManager.setRepeating(
+        setDailyAlarm(
+            ClsAlarmReceiver::class.java,
+            101,
             AlarmManager.RTC_WAKEUP,
-            System.currentTimeMillis() + 20000,
-            AlarmManager.INTERVAL_DAY,
-            pendingIntent
+            System.currentTimeMillis() + 20000
         )
 
         Log.d("push_set", "push №1 set")
@@ -507,23 +490,11 @@
         }
     }
 
-    @SuppressLint("ScheduleExactAlarm")
     private fun scheduleRandomPush() {
         // (6 + random * 18) truncated gives 6..23. For example, random 0.5 gives 15, so the hour
         // is 15. The minute uses the same formula, so it is also 6..23.
         val randomHour = (6 + Math.random() * 18).toInt()
         val randomMinute = (6 + Math.random() * 18).toInt()
-        val intent = Intent(this, ABCReceiver::class.java)
-        // Request code 0 is also used by scheduleExtraPush, but the two intents name different
-        // receivers, so their PendingIntents stay distinct.
-        val pendingIntent = PendingIntent.getBroadcast(
-            this,
-            0,
-            intent,
-            IntentFlags().getIntentFlags()
-        )
-
-        val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
         val currentTimeCalendar = Calendar.getInstance()
 
         val calendar = Calendar.getInstance().apply {
@@ -540,48 +511,52 @@
 
         // RTC does not wake the device, so a fire that falls during sleep is delivered at the next
         // wake-up.
-        alarmManager.setRepeating(
-            AlarmManager.RTC,
-            calendar.timeInMillis,
-            AlarmManager.INTERVAL_DAY,
-            pendingIntent
-        )
+        // Request code 0 is also used by scheduleExtraPush, but the two intents name different
+        // receivers, so their PendingIntents stay distinct.
+        setDailyAlarm(ABCReceiver::class.java, 0, AlarmManager.RTC, calendar.timeInMillis)
 
         Log.d("push_set", "push №2 set")
     }
 
-    @SuppressLint("ScheduleExactAlarm")
     private fun scheduleExtraPush() {
         // Gives a minute in 0..59, so the alarm lands somewhere in the 20:00 hour.
         val randomMinute = (Math.random() * 60).toInt()
         val currentTimeInMillis = Calendar.getInstance().timeInMillis
-        val intent = Intent(this, ABCExtraReceiver2::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(
-            this,
-            0,
-            intent,
-            IntentFlags().getIntentFlags()
-        )
         val calendar = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, 20)
             set(Calendar.MINUTE, randomMinute)
             set(Calendar.SECOND, 0)
         }
-        val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
         // For example, at 20:45 with minute 30, 20:30 has passed, so the first fire is 20:30
         // tomorrow.
         if (calendar.timeInMillis < currentTimeInMillis) calendar.add(Calendar.DATE, 1)
 
-        alarmManager.setRepeating(
-            AlarmManager.RTC,
-            calendar.timeInMillis,
-            AlarmManager.INTERVAL_DAY,
-            pendingIntent
+        setDailyAlarm(ABCExtraReceiver2::class.java, 0, AlarmManager.RTC, calendar.timeInMillis)
+
+        Log.d("push_set", "push №3 set")
+    }
+
+
+    /**
+     * Registers a once-a-day broadcast to [receiver], first fired at [firstFireAt]. The receiver
+     * and [requestCode] together identify the alarm, so a second call with both replaces it.
+     */
+    @SuppressLint("ScheduleExactAlarm")
+    private fun setDailyAlarm(
+        receiver: Class<*>,
+        requestCode: Int,
+        alarmType: Int,
+        firstFireAt: Long
+    ) {
+        val pendingIntent = PendingIntent.getBroadcast(
+            this,
+            requestCode,
+            Intent(this, receiver),
+            IntentFlags().getIntentFlags()
         )
-
-        Log.d("push_set", "push №3 set")
-    }
-
+        val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
+        alarmManager.setRepeating(alarmType, firstFireAt, AlarmManager.INTERVAL_DAY, pendingIntent)
+    }
 
     /**
      * Called by the permission requester after openTrashCleaner. Denial shows a short toast and
